The sentence check loses track of its results whenever the fragment's view is torn down while the fragment itself lives on, for example when another screen is placed over it and the user comes back. A check that finishes in the meantime writes into the old, discarded views. The new view then shows no rows and the button instead of the progress bar, while share and copy still hand out text for rows that are no longer listed. A second check can also race the first. The screen should show the running check or the last results again when it comes back, and only the newest check should count.

Today `checkSentences` builds a `GrammarCheckTask` whose anonymous `ResultListener` works directly on the fragment's widget fields. When results arrive, it hides `progressBar`, shows the `tvCheck` button found through `rootView`, hands the list to `resultAdapter` and, for layout style 1, rebuilds `resultText`. The only state that outlives a view is `resultText`. The rows exist only inside whichever `SentenceAdapter` was current when the listener ran, and `setupViews` creates a fresh adapter every time a view is made.

A fragment can lose its view without being destroyed. That happens when it sits in a back stack or is replaced for a while, which the hosting activities probably do, since one of them swaps fragments in and out. In that case `onViewCreated` runs again on a live fragment, and the fresh adapter starts empty. Nothing hands it the mistakes from the last check, so a user who comes back sees an empty list. `resultText` still holds the text for those mistakes, so share and copy offer content that matches nothing on screen.

Timing makes it worse. If the check is still running when the view goes away, `rootView`, `progressBar` and `resultAdapter` still point at the old widgets. When the task finishes, the listener updates views nobody can see, and the results are lost. The new view comes up with the check button and progress bar as the layout defines them, probably the button visible and no spinner. The user can start a second check while the first is still in flight. `checkTask` is then overwritten, and only the newest task gets its listener detached in `onDestroy`. Whichever task answers last decides what `resultText` holds.

Take one mistake of type "Spelling" with message "m", source "s", head "h" and replacements "a" and "b", under layout style 1. Today, if the view is destroyed and recreated after that result arrives, the new list shows nothing. Copy still puts "Spelling\nm\ns\nh\na\nb" on the clipboard, after the trim. With the new state kept on the fragment, the recreated view lists that mistake again, and the copied text matches the row. If instead the view is recreated while the check is still running, today the button reappears and the spinner is gone. With the change, the new view shows the progress bar and a hidden button until the answer comes.

The cause is that the check's outcome lives only in views. So I keep it on the fragment. `lastResults` holds the mistakes of the last finished check, or null when there are no rows to show. `checkRunning` is true from the start of a check until its answer arrives. Both are plain fields on an object that survives view recreation. I have not looked into full instance-state saving because `Mistake` is probably not parcelable. That would mean changing a type defined elsewhere, and the gap I see is about the view going away, not the process.

A single method, `showCurrentState`, brings the current view in line with those fields. While a check runs, it hides the button as INVISIBLE, keeping the old comment about preserving its space, and shows the progress bar. Otherwise it hides the progress bar, shows the button and gives `lastResults` to the adapter. `checkSentences` calls it when a check starts, the listener calls it when results arrive, and `onViewCreated` calls it for a recreated view. `onViewCreated` calls it only when there is something to restore, meaning a running check or stored rows. A brand-new fragment therefore keeps exactly the initial visibility its layout gives the progress bar, and a layout that starts with the bar GONE is not flipped to INVISIBLE.

I add `onDestroyView`, which clears `rootView`, `inputText`, `progressBar` and `resultAdapter`. I considered detaching the listener there, as `onDestroy` does. But then a check finishing while the user is away would simply vanish, and the point is to keep that answer. So the listener stays attached. It always records the outcome into `lastResults`, `checkRunning` and `resultText`, and it touches widgets only when `rootView` is not null. The next `onViewCreated` then picks up whatever arrived. `onDestroy` keeps detaching the listener of the last task, which still matters once the fragment is really gone.

The toasts, "Try Again" for a null list and "No Error Found" for an empty one, now show only while the view exists. A toast for a screen the user is not looking at would be confusing. A null or empty answer leaves nothing to restore either way, so `lastResults` becomes null in both cases. Only a non-empty list is stored. This matches what the adapter showed before: cleared rows for null and empty, the list otherwise.

For concurrent checks, `checkSentences` now detaches the listener of the previous `checkTask` before starting a new one. The new listener also compares `checkTask` against the task it was created for and ignores its answer if a newer task has taken over. The second check is belt and braces, in case `GrammarCheckTask` delivers through a listener reference it read before `setListener(null)`. That is probably not so, but I have not checked. With both in place, a stale answer can neither reset `checkRunning` nor overwrite `resultText`.

The share-text loop moves out of the listener into `buildResultText`, with the same output. Each mistake contributes type, message, source and head, each preceded by a newline, then one line per replacement when the list is non-null and non-empty. The worked example comment moves with it. The listener sets `resultText` from it only for layout style 1 and only when `lastResults` is non-null, and to "" otherwise. That matches today's results: "" for a null answer, for an empty answer, and for non-empty answers under other styles. `checkSentences` still clears `resultText` and now also `lastResults` before the request, so stale rows are neither shown nor restored while the new check runs.

Nulling the widget fields has one more consequence. `retryCheck` is reached from the interstitial manager's callback, which may fire after the ad closes, possibly after the view has gone. `checkSentences` would then dereference a null `inputText` for the keyboard and the text, so `retryCheck` returns early when `rootView` is null. That belongs to the same lifecycle change; without it, clearing the fields in `onDestroyView` would introduce a crash that is not possible today.

The public fields and method signatures stay, and callers only construct the fragment or test its type, so nothing outside changes. The adapters still inflate through `activity`, which is untouched. The button and progress-bar visibility after a normal check in an unchanged view ends the same as before: progress INVISIBLE, button VISIBLE, rows set when the list is non-empty. The layout-style checks for back, share and copy wiring also stay.

A test should run a check, destroy and recreate the view before the answer, deliver a one-mistake list, and assert that the new adapter has one item and the progress bar is INVISIBLE. Another should recreate the view after the answer and compare `resultText` with the restored rows. A third should start two checks and deliver the first task's answer last, asserting it changes nothing. Finally, a fresh fragment with no history should keep the layout's initial visibility, and the ad callback arriving after `onDestroyView` must not throw.

@@ -62,8 +62,22 @@
      */
     public String resultText = "";
     public View rootView;
+    /**
+     * Mistakes from the last finished check, kept on the fragment so a recreated view can show
+     * them again. null means there are no rows to show.
+     */
+    public List<Mistake> lastResults;
+    /**
+     * True from the start of a check until its results arrive, so a recreated view shows the
+     * progress bar instead of the check button.
+     */
+    public boolean checkRunning;
 
     private void retryCheck() {
+        // The ad callback can come back after the view is gone; there is no input to check then.
+        if (rootView == null) {
+            return;
+        }
         checkSentences();
     }
 
@@ -99,6 +113,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running task keeps its listener so lastResults stays up to date, but it must no
+        // longer touch this view's widgets.
+        rootView = null;
+        inputText = null;
+        progressBar = null;
+        resultAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (checkTask != null) {
@@ -156,6 +181,12 @@
         rootView.findViewById(R.id.tvCheck).setOnClickListener(v -> {
             onCheckClicked(v);
         });
+
+        // A view recreated while the fragment lives on shows the running check or the last rows.
+        // A fresh fragment keeps the layout's own initial visibility.
+        if (checkRunning || lastResults != null) {
+            showCurrentState();
+        }
 
         // Back, share and copy are wired only for style 1. In other styles resultText is never
         // filled, so there would be nothing to share.
@@ -186,50 +217,45 @@
                 // Old rows and text are cleared before the request, so stale results are not shown
                 // or shared while the new check runs.
                 resultAdapter.setItems(null);
+                lastResults = null;
                 resultText = "";
 
-                // INVISIBLE rather than GONE keeps the button's space in the layout.
-                rootView.findViewById(R.id.tvCheck).setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-
-                checkTask = new GrammarCheckTask();
-                checkTask.setListener(new ResultListener() {
+                // A check started from an earlier view may still be running; its results must not
+                // overwrite this one's.
+                if (checkTask != null) {
+                    checkTask.setListener(null);
+                }
+                checkRunning = true;
+                showCurrentState();
+
+                final GrammarCheckTask task = new GrammarCheckTask();
+                checkTask = task;
+                task.setListener(new ResultListener() {
                     @Override
                     public void onResults(List<Mistake> results) {
-                        // Both views are restored first on every outcome, so the button comes back
-                        // even after a failed check.
-                        progressBar.setVisibility(View.INVISIBLE);
-                        rootView.findViewById(R.id.tvCheck).setVisibility(View.VISIBLE);
+                        if (checkTask != task) {
+                            // A newer check has taken over.
+                            return;
+                        }
+
+                        // The outcome is kept on the fragment first, so it survives the view.
+                        checkRunning = false;
+                        lastResults = results != null && results.size() > 0 ? results : null;
+                        resultText = lastResults != null && AppUtils.layoutStyle == 1 ? buildResultText(lastResults) : "";
+
+                        if (rootView == null) {
+                            // The view is gone; the next one picks the results up in onViewCreated.
+                            return;
+                        }
+                        // The button comes back on every outcome, even after a failed check.
+                        showCurrentState();
 
                         // null gets "Try Again", a non-empty list fills the rows, and an empty
                         // list gets "No Error Found".
                         if (results == null) {
                             AppUtils.showToast(activity, "Try Again");
-                        } else if (results.size() > 0) {
-                            resultAdapter.setItems(results);
-
-                            if (AppUtils.layoutStyle == 1) {
-                                // Build the text used for sharing and copying
-                                resultText = "";
-                                if (results.size() > 0) {
-                                    for (int j = 0; j < results.size(); j++) {
-                                        // For one mistake with type "Spelling", message "m",
-                                        // source "s", head "h" and replacements ["a","b"], the
-                                        // text is "\nSpelling\nm\ns\nh\na\nb". The leading newline
-                                        // is removed by the trim in shareText and copyText.
-                                        resultText = resultText + "\n" + results.get(j).type + "\n" + results.get(j).message + "\n" + results.get(j).source + "\n" + results.get(j).head;
-                                        if (results.get(j).replacements != null && results.get(j).replacements.size() > 0) {
-                                            for (int k = 0; k < results.get(j).replacements.size(); k++) {
-                                                resultText = resultText + "\n" + results.get(j).replacements.get(k).toString();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        } else {
+                        } else if (results.size() == 0) {
                             // No grammar mistake found
-                            resultText = "";
                             AppUtils.showToast(activity, "No Error Found");
                         }
                     }
@@ -242,6 +268,40 @@
             AppUtils.showToast(activity, "Internet Not Available");
         }
 
+    }
+
+    /**
+     * Brings the current view in line with the fragment's state: the progress bar while a check
+     * runs, otherwise the check button and the rows of the last check. Needs a live view.
+     */
+    private void showCurrentState() {
+        if (checkRunning) {
+            // INVISIBLE rather than GONE keeps the button's space in the layout.
+            rootView.findViewById(R.id.tvCheck).setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+            rootView.findViewById(R.id.tvCheck).setVisibility(View.VISIBLE);
+            resultAdapter.setItems(lastResults);
+        }
+    }
+
+    /**
+     * Builds the text used for sharing and copying. For one mistake with type "Spelling", message
+     * "m", source "s", head "h" and replacements ["a","b"], the text is "\nSpelling\nm\ns\nh\na\nb".
+     * The leading newline is removed by the trim in shareText and copyText.
+     */
+    private String buildResultText(List<Mistake> results) {
+        String text = "";
+        for (int j = 0; j < results.size(); j++) {
+            text = text + "\n" + results.get(j).type + "\n" + results.get(j).message + "\n" + results.get(j).source + "\n" + results.get(j).head;
+            if (results.get(j).replacements != null && results.get(j).replacements.size() > 0) {
+                for (int k = 0; k < results.get(j).replacements.size(); k++) {
+                    text = text + "\n" + results.get(j).replacements.get(k).toString();
+                }
+            }
+        }
+        return text;
     }
 
     /**
